When a site has several receipt printers, opening the cash drawer asks the user to pick one from a list of names. If two printers carry the same name, their rows look identical, and picking the second one still opens the drawer on the first. The second drawer cannot be opened from that list at all. Printers that share a name should be distinguishable by also showing their IP, and the row that is tapped must be the printer that is used. Printers with a unique name should be listed exactly as they are now.

The cash drawer dialog loads the "PTR" printers and branches on how many there are. With exactly one it goes straight to KickCashDrawer with that printer's IP. With more than one it fills a list of strings from getPrinterName and hands them to an AlertDialog. The name is therefore the only thing the user has to choose by, and nothing makes two names differ.

The click handler makes this worse. It receives the tapped position in which, but uses it only to fetch the name back out of the string list. It then walks printerList from the start and stops at the first entry whose name equals that text. The position already identifies the printer exactly, and the trip through the name throws that away. With duplicate names the loop can only ever end on the earliest one.

Take three printers in this order: "Bar" with an IP ending in 21, "Bar" with one ending in 22, and "Counter" with one ending in 23. Today the rows read Bar, Bar, Counter. Tapping the second row gives which equal to 1, the text "Bar", and a match at index 0, so the drawer on 21 is kicked. After the change the first two rows read "Bar" followed by their own IP in brackets, the third still reads "Counter", and tapping the second row takes index 1 and kicks 22. Tapping Counter gives 23 both before and after.

Both halves are needed. If I only used the position, the right drawer would open, but the user would still be guessing between two identical rows. If I only changed the labels and kept the lookup by name, the labels would no longer equal the names, so the comparison in the handler would find nothing for the shared ones and leave the IP as an empty string. So the handler reads the IP from printerList at which, and the text becomes purely something to look at. This is safe because the rows are added in one pass over printerList, one per printer, in the same order, and the dialog reports the position in that same array.

I considered showing the IP on every row, which would need no check for duplicates. For most sites that is noise: somebody at the till knows "Counter", not its network address, and their familiar list would change for no gain. Appending it only where a name is shared keeps the ordinary picker as it is. The check compares names with equals, as the present lookup does, so names that differ in letter case count as different; they already look different on screen.

Some edge cases remain. A printer in a shared-name group may have no IP stored; empty brackets would help nobody, so its row keeps the bare name. It still differs from a namesake that has an IP, though two namesakes that both lack one stay alike, and there is no IP to send for either. Two entries with the same name and the same IP also read alike, but then either row sends the same IP. The comparison has to skip the printer's own position, otherwise every name would count as shared.

The handler's loop also calls getFontSizeInvoice and discards the result. That looks like a plain getter with no effect, and it goes away together with the loop. The comment on the printer count speaks of a name picker, which stops being the whole truth once an IP can appear in a row, so it needs rewording. The branch for a single printer needs no change, since no choice is made there.

A test should pin the labels and the chosen IP separately. For the three printers above it should expect an IP on the first two rows and none on the third, and each tapped row should pass its own printer's IP to KickCashDrawer. A list with only unique names should yield the plain names in their original order, and a shared name with a blank IP should yield just the name, without brackets.

@@ -723,15 +723,16 @@
     public void openCashDrawerDialog(boolean isShowProgressBar){
     	PrinterService printerSvc = new PrinterService(getApplicationContext());
         final ArrayList<PrinterData> printerList = printerSvc.getPrinterList("PTR", false);	
-        // With exactly one printer the drawer is kicked without asking; with several a name picker
-        // is shown; with none a toast asks for printer setup.
+        // With exactly one printer the drawer is kicked without asking; with several a picker is
+        // shown, listing names and, where a name is shared, the IP too; with none a toast asks for
+        // printer setup.
         if(printerList.size()==1){
         	String printerIp = printerList.get(0).getPrinterIp();
             new KickCashDrawer(this, isShowProgressBar, printerIp).execute();
         }else if(printerList.size()>1){
             final ArrayList<String> printers = new ArrayList<String>();
         	for(int index=0; index<printerList.size(); index++){
-        		printers.add(printerList.get(index).getPrinterName());
+        		printers.add(getCashDrawerPrinterLabel(printerList, index));
         	}
             new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.checkbox_on_background)
@@ -741,16 +742,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String printerIp = "";
-					// The chosen name is matched back to its printer by the first entry with that
-					// name, so printers that share a name all resolve to the first one's IP.
-					for(int index=0; index<printerList.size(); index++){
-						if(printers.get(which).equals(printerList.get(index).getPrinterName())){
-							printerIp = printerList.get(index).getPrinterIp();
-							printerList.get(index).getFontSizeInvoice();
-							break;
-						}
-					}
+					// Rows are added in printerList order, so the tapped position is the index of
+					// the chosen printer, even when another printer has the same name.
+					String printerIp = printerList.get(which).getPrinterIp();
 		            new KickCashDrawer(CommonActionBarActivity.this, isShowProgressBar, printerIp).execute();
 				}            	
             })
@@ -758,6 +752,31 @@
         }else{
         	AndroidToastUtil.showToast(getApplicationContext(), "Could not open cash Drawer.Please complete the printer setup.");
         }    	
+    }
+
+    /**
+     * Row text for one printer in the cash drawer picker: the plain name when no other printer has
+     * it, otherwise the name followed by the printer's IP in brackets.
+     */
+    private String getCashDrawerPrinterLabel(List<PrinterData> printerList, int position){
+        String printerName = printerList.get(position).getPrinterName();
+        String printerIp = printerList.get(position).getPrinterIp();
+        // Without a stored IP there is nothing to tell the printer apart by, so the name stays bare.
+        if(AppUtil.isBlank(printerIp) || !isPrinterNameShared(printerList, position)){
+            return printerName;
+        }
+        return printerName + " (" + printerIp + ")";
+    }
+
+    private boolean isPrinterNameShared(List<PrinterData> printerList, int position){
+        String printerName = printerList.get(position).getPrinterName();
+        for(int index=0; index<printerList.size(); index++){
+            // The printer's own entry is skipped, or every name would count as shared.
+            if(index != position && printerName.equals(printerList.get(index).getPrinterName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
